When a server edit fails, the screen shows only a translated message, and nothing of the failure reaches the log. The login, bootstrap and policy steps catch many different exceptions and discard them after picking an error code. Several unrelated causes share one code, for example a connection failure and a failed request during bootstrap. Some codes have no message of their own and fall back to the generic text, which loses the code and the reason. Every failure should leave a log entry with its code, category, reason and the underlying exception.

Today the edit chain reports failures only through dialogs. LoginTask and BootstrapTask each catch a long list of exceptions in doInBackground. Each catch block sets errorCode, sometimes sets m_strErrReason, and returns false. The exception object is then dropped. onPostExecute passes the code and reason to notifyError(int, String). That method maps the code to a string resource and a category title and opens DIALOG_ERROR_MESSAGE. No stack trace, exception type or message from the server library is kept anywhere.

This matters because the codes are coarse. In the bootstrap step, a ConnectException and an HttpRequestFailException both become 16386 with no reason, so the dialog cannot tell them apart. In the login step, a ConnectException becomes 8194 just like a request failure, except that the request failure also sets mToRelogin. Some codes have no case in notifyError at all, 16393 from CertificateNotYetValidException being one. Those fall into the default branch, which calls the one-argument popupError with the generic err_COMMON text and drops both the code and the reason. So the "NY_CERT" reason that the catch block carefully records never appears anywhere.

The edit listener's DeviceIdNullException handler behaves the same way. It calls notifyError(28673, m_strErrReason) and the exception is lost. The String overload, notifyError(strErrTitle, strErrMsg), is used for the auto-login denial in BootstrapTask.onPostExecute, and it also writes nothing to the log.

I want one place that writes the log line, and notifyError(int, String) is the natural choice. Every coded failure already passes through it: both tasks' onPostExecute failure branches, the device-id path, and notifyError(int) through its delegation. It already computes the category, so the log can carry the same values the dialog is built from. What it lacks is the exception. So I will add an activity field, mErrCause, declared next to m_strErrReason. Every catch block in the tasks and the device-id handler sets it to the caught exception. notifyError(int, String) logs with Log.w(TAG, message, mErrCause) and then sets the field back to null.

This follows the pattern the file already uses. m_strErrReason is an activity field that the background tasks write and notifyError reads, and the new field travels the same path. AsyncTask hands results from doInBackground to onPostExecute with the ordering that already makes the shared errorCode and m_strErrReason safe to read on the UI thread, so the new field needs nothing extra.

I considered two other ways. The first is a log call inside each catch block. That means about twenty-seven separate log statements, each needing its own message. It would also separate the exception from the code that the user actually sees, since the code is sometimes chosen only after inspecting the exception, as in the HttpResponseFailException branches. The second is a cause field inside each task, logged from each onPostExecute. That splits the logging into two places and still misses the device-id path in the edit listener. The shared field plus one log call in notifyError covers all three sources with one message format.

I use android.util.Log rather than FmgLog. Log is already imported and used in this file, and its three-argument w(String, String, Throwable) prints the stack trace. FmgLog is used here only with two string arguments, and I do not want to rely on a signature I cannot confirm. The tag is the existing TAG field, "Setting". Log.w accepts a null Throwable and then prints only the message, so a code that arrives without a recorded cause still produces a clean line.

Clearing mErrCause inside notifyError matters. Without it, a later error with no exception behind it would print a stale trace, for example an error that goes through notifyError(int) directly. Setting the field in every catch also matters. For ConnectException versus HttpRequestFailException, the exception type in the trace is the only thing that tells them apart.

For the String overload I add a plain Log.w with the title and message before the dialog opens. It has no code or cause, but it records that the auto-login-denied path was taken. That path otherwise leaves no trace apart from the dialog.

Two worked examples. First, the bootstrap step throws ConnectException. Today errorCode is 16386, category 16384, and the dialog shows the err_SERVER_REQ text under the certificates title, with nothing in the log. With the change the dialog is the same, and the log gets "Error 16386 (category 16384), reason: null" followed by the ConnectException trace. An HttpRequestFailException produces the same first line but a different trace. Second, CertificateNotYetValidException. Today errorCode is 16393 with reason "NY_CERT", the default branch shows err_COMMON under the generic alert_error title, and both the code and "NY_CERT" are lost. With the change the log reads "Error 16393 (category 16384), reason: NY_CERT" plus the trace. The dialog stays exactly as before.

Nothing visible to the user changes. Codes, reasons, titles, messages, mToRelogin handling and the finish or relogin behaviour all stay as they are. The only new output is logcat lines. The field is public, like its neighbours, and it is added rather than renamed, so nothing that references the activity is affected. The activity is started from UserSettingActivity with a plain intent, and that flow does not touch these members. The catch order in doInBackground stays the same, so the comment about keeping ConnectException and MalformedURLException ahead of IOException remains accurate. The comment about 16393 reaching the generic message also still holds.

A test should check three things. After a simulated bootstrap ConnectException, notifyError receives 16386 and a non-null mErrCause, and logs it. After notifyError returns, mErrCause is null, so a following notifyError(4097) logs without a throwable. A default-branch code such as 16393 still shows the generic dialog text while the log line carries the code and the "NY_CERT" reason.

@@ -163,6 +163,12 @@
 	public String							m_strErrReason;
 
 	/**
+	 * Exception behind the latest coded failure; the background tasks set it next to their error
+	 * code, and notifyError writes it to the log together with the code and then clears it.
+	 */
+	public Throwable						mErrCause						= null;
+
+	/**
 	 * Watermark image path copied from the policy manager in BootstrapTask.
 	 */
 	public String							wmImagePath						= null;
@@ -319,6 +325,7 @@
 				try {
 					mDevice = new Device(ServerPreferenceActivity.this, mPropManager);
 				} catch (DeviceIdNullException e) {
+					mErrCause = e;
 					notifyError(28673, m_strErrReason);
 					return false;
 				}
@@ -450,6 +457,8 @@
 	public void notifyError(String strErrTitle, String strErrMsg) {
 		// Sets the title and message directly, bypassing the error-code lookup in the other
 		// notifyError overloads.
+		// Logged as well, since this path carries no error code for the coded overload to record.
+		Log.w(TAG, String.format("%s: %s", strErrTitle, strErrMsg));
 		m_strErrMsg = strErrMsg;
 		m_strErrTitle = strErrTitle;
 		showDialog(DIALOG_ERROR_MESSAGE);
@@ -812,6 +821,12 @@
 
 		// Error Category
 		int category = (errCode & 0xf000);
+		// The dialog shows only a translated message, and the default case below drops the code
+		// and reason too, so every coded failure is written to the log with its code, category,
+		// reason and, when one was recorded, the exception behind it. The cause is cleared so it
+		// cannot be attached to a later, unrelated error.
+		Log.w(TAG, String.format("Error %d (category %d), reason: %s", errCode, category, errReason), mErrCause);
+		mErrCause = null;
 		// Chooses the message by exact code and passes the category along for the title. For 8197,
 		// 8197 & 0xf000 is 8192, so the title is the auth category and the message is the
 		// invalid-password text. Codes without a case reach the default, which shows a generic
@@ -1024,15 +1039,19 @@
 				BootstrapManager bootstrapMgr = new BootstrapManager(mPropManager, mAuth, mDevice);
 				bootstrapMgr.doProcess();
 			} catch (ConnectException e) {
+				mErrCause = e;
 				errorCode = 16386;								
 				return false;
 			} catch (MalformedURLException e) {
+				mErrCause = e;
 				errorCode = 16385;								
 				return false;
 			} catch (HttpRequestFailException e) {
+				mErrCause = e;
 				errorCode = 16386;								
 				return false;
 			} catch (HttpResponseFailException e) {
+				mErrCause = e;
 				// Response errors split three ways: a non-200 status reports the status as reason;
 				// a 200 with no reason (null or the text "null") reports a plain response error; a
 				// 200 with a reason reports a failure carrying that reason.
@@ -1047,25 +1066,31 @@
 				}
 				return false;
 			} catch (PasswordEncryptFailException e) {
+				mErrCause = e;
 				errorCode = 16390;												
 				m_strErrReason = "ENC_PW";
 				return false;
 			} catch (NullQueryValueException e) {									
+				mErrCause = e;
 				errorCode = 16391;								
 				return false;
 			} catch (CertificateNotYetValidException e) {
+				mErrCause = e;
 				// 16393 matches no case in notifyError, so it reaches the default generic message.
 				errorCode = 16393;									
 				m_strErrReason = "NY_CERT";
 				return false;
 			} catch (CertificateDecodeException e) {
+				mErrCause = e;
 				errorCode = 16390;							
 				m_strErrReason = "DEC_CERT";
 				return false;
 			} catch (CertificateSignatureException e) {
+				mErrCause = e;
 				errorCode = 16392;
 				return false;
 			} catch (IOException e) {
+				mErrCause = e;
 				errorCode = 16390;													
 				m_strErrReason = "IO";
 				return false;
@@ -1080,19 +1105,24 @@
 				wmImagePath = policyMgr.getWatermarkImagePath();
 				loginTimeout = policyMgr.getPolicyTimeout();
 			} catch (MalformedURLException e) {
+				mErrCause = e;
 				errorCode = 12289;								
 				return false;
 			} catch (NoDomainMapException e) {
+				mErrCause = e;
 				errorCode = 12294;									
 				return false;
 			} catch (PolicyXmlException e) {
+				mErrCause = e;
 				errorCode = 12292;											
 				m_strErrReason = "XML";
 				return false;
 			} catch (HttpRequestFailException e) {
+				mErrCause = e;
 				errorCode = 12290;											
 				return false;
 			} catch (HttpResponseFailException e) {
+				mErrCause = e;
 				if (e.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					errorCode = 12291;							
 					m_strErrReason = "" + e.getResponseCode();
@@ -1104,15 +1134,19 @@
 				}
 				return false;
 			} catch (NullQueryValueException e) {							
+				mErrCause = e;
 				errorCode = 12293;								
 				return false;
 			} catch (PolicySignatureException e) {						
+				mErrCause = e;
 				errorCode = 12295;											
 				return false;
 			} catch (NoWatermarkFileException e) {
+				mErrCause = e;
 				errorCode = 12296;
 				return false;
 			} catch (IOException e) {
+				mErrCause = e;
 				errorCode = 12292;												
 				m_strErrReason = "IO";
 				return false;
@@ -1233,18 +1267,22 @@
 				mAuth.setOfflinePassword(arg[1]);
 				
 			} catch (ConnectException e) {
+				mErrCause = e;
 				errorCode = 8194;								
 				return false;
 			} catch (MalformedURLException e) {
+				mErrCause = e;
 				errorCode = 8193;								
 				return false;
 			} catch (HttpRequestFailException e) {
+				mErrCause = e;
 				// Request failures, an unknown user and a wrong password set mToRelogin, so the
 				// error dialog offers login again; the other failures end the screen instead.
 				mToRelogin = true;
 				errorCode = 8194;								
 				return false;
 			} catch (HttpResponseFailException e) {
+				mErrCause = e;
 				String errReason = e.getErrorReason();
 				if (e.getResponseCode() != HttpURLConnection.HTTP_OK) {
 					errorCode = 8195;										
@@ -1268,17 +1306,21 @@
 				}
 				return false;
 			} catch (PasswordEncryptFailException e) {
+				mErrCause = e;
 				errorCode = 8198;												
 				m_strErrReason = "ENC_PW";
 				return false;
 			} catch (IOException e) {
+				mErrCause = e;
 				errorCode = 8198;													
 				m_strErrReason = "IO";
 				return false;
 			} catch (NullQueryValueException e) {
+				mErrCause = e;
 				errorCode = 8199;								
 				return false;
 			} catch (DeviceIdNullException e) {
+				mErrCause = e;
 				errorCode = 28673;
 				return false;
 			}
